Picking the partner pid is more expensive than it should be. Both `getPid` and `getSecondaryPid` go back to `BeanManager` for the app type at every comparison, so app types tested late, and types that match nothing, pay for the same lookup several times in one call. `getSecondaryPid` sits on the shop start-up path whenever no pid is stored. Please make each call fetch the app type a single time and settle on the pid directly. Every app type must still get exactly the pid it gets today, from both methods.

Both methods answer one small question: given the current app type, which pid applies? The present code answers it with an if/else chain in which every condition spells out `BeanManager.getInstance().getAppType()` afresh. The first condition holds two such lookups joined by `||`, and the next three hold one each. Nothing is remembered between conditions, so the cost of a call depends on how far down the chain the app type is found.

Counting makes that concrete. Type "0" matches at once and costs one lookup. Type "1" costs two, type "2" three, type "5" four and type "7" five. A type that matches nothing also costs five, because it has to fail every comparison before it reaches the final else. The comment in `getPid` even says that each branch calls `getAppType` again, so the repetition is known; it just has no purpose.

How much one lookup costs depends on `BeanManager`, which I would still have to check. It is probably a singleton with a plain getter, in which case the saving per call is modest; if the accessor takes a lock or reads settings, it is larger. Either way the repeated work buys nothing, since the answer within one call is meant to be one value. I do not want to claim more than that: this removes needless work on a path that runs when the shop is opened, and it is not a cure for a measured stall.

The caller that matters is `EcoController`, which passes `getSecondaryPid()` into its initialisation whenever the stored pid is empty. That expression is evaluated each time initialisation runs without a pid, so the fallback method deserves the same treatment as the primary one. Improving only `getPid` would leave the path I know to be used exactly as slow as before.

I will turn each chain into a switch on the app type string. The switch expression is evaluated once, which gives the single lookup, and the string switch then picks the case by hash and confirms it with an equality check instead of trying the candidates in order. A local variable with the old chain beneath it would also give one lookup, but it would keep up to five comparisons and the long conditions. The set of types is small, fixed and made of literals, which is just what a switch expresses well.

I considered holding the chosen pid in a static field so that later calls skip the lookup entirely. I reject that, because the present code consults `BeanManager` on every call, and an app type set or changed after the first call is therefore honoured. A remembered pid could go stale if initialisation order differs from what I expect. One fresh read per call keeps that behaviour and still removes the waste.

Take type "7" as an example. Today `getPid` asks for the app type five times, compares it with "0", "1", "2", "5" and "7" in turn, and returns `PID_TYPE_7`. With the switch it asks once, lands on the "7" case and returns the same `PID_TYPE_7`; `getSecondaryPid` likewise goes from five lookups to one and still returns `PID_TYPE_7_ALT`. For type "3", both versions end in the fallback, `DEFAULT_PID` or `DEFAULT_PID_ALT`, but the present code needs five lookups to find out that nothing matches and the switch needs one.

Types "0" and "1" return the same constant as the fallback, so their cases could be folded into the default. I keep them written out, since they state that those two types are known and deliberately use the default pid, and they cost nothing in a switch. Type "5" also keeps its own case with the literal it returns now, because dropping it would send that type to the default pid and change the result.

A null app type is the edge case to watch. At present the first `equals` is called on the value returned by `getAppType()`, so null raises a NullPointerException. A switch on a null string raises the same exception, so a missing app type does not start to pass silently as the default. Putting the literal on the left of the comparison would have altered that, which is another reason not to rewrite the chain that way. There is also a small gain in consistency: with one read, a change of app type in the middle of a call can no longer have some comparisons see the old value and others the new one.

A switch on strings needs Java 7 source level or later. That is probably already the case for this build, but it is worth confirming in the build configuration. The method names, return types and returned constants all stay put, so `EcoController` compiles and behaves as it does now. The comments do need care: the remark that each branch calls `getAppType` again becomes false, as does the talk of branches in both methods, and the class comment should say that the string is read once.

A test should pin the mapping for both methods: "0", "1", "2", "5", "7" and one unknown type such as "3", each checked against the constant it yields today, plus null still raising a NullPointerException. If `BeanManager` can be substituted in a test, it should also assert that `getAppType` is called exactly once per call, with "7" and "3" as the telling inputs since they cost five lookups now. Setting one type, calling the method, then setting another and calling again would guard against someone later introducing a remembered value.

@@ -1,7 +1,7 @@
 /*
  * Keeps shared constants for the shopping feature: numeric codes, partner pid strings for each app
  * type, a script URL, and host and path fragments for matching web addresses. getPid and
- * getSecondaryPid pick a pid by comparing BeanManager's app type string against fixed values.
+ * getSecondaryPid pick a pid by reading BeanManager's app type string once and switching on it.
  * isTestMode exposes a private compile-time flag.
  */
 package com.quavolix.eco.main;
@@ -56,45 +56,42 @@
      */
     public static String getPid() {
     	
-    	// Each branch calls getAppType again. Types "0" and "1" and any type not matched share
-    	// DEFAULT_PID, and type "5" gets an empty string. For example, type "3" falls through to
-    	// the last branch and gets DEFAULT_PID.
-    	if (BeanManager.getInstance().getAppType().equals("0") || BeanManager.getInstance().getAppType().equals("1") ) {
-    		return EcoConstant.DEFAULT_PID;
-    		
-		}else if(BeanManager.getInstance().getAppType().equals("2")){
-    		return EcoConstant.PID_TYPE_2;
-			
-		}else if(BeanManager.getInstance().getAppType().equals("5")){
-			return "";
-			
-		}else if(BeanManager.getInstance().getAppType().equals("7")){
-			return EcoConstant.PID_TYPE_7;
-			
-		}else{
-    		return EcoConstant.DEFAULT_PID;
-		}
+    	// The app type is read once per call, so every type costs a single lookup. Types "0" and
+    	// "1" and any type not matched share DEFAULT_PID, and type "5" gets an empty string. For
+    	// example, type "3" has no case of its own and gets DEFAULT_PID. A null app type throws
+    	// NullPointerException.
+    	switch (BeanManager.getInstance().getAppType()) {
+    		case "0":
+    		case "1":
+    			return EcoConstant.DEFAULT_PID;
+    		case "2":
+    			return EcoConstant.PID_TYPE_2;
+    		case "5":
+    			return "";
+    		case "7":
+    			return EcoConstant.PID_TYPE_7;
+    		default:
+    			return EcoConstant.DEFAULT_PID;
+    	}
     }
     
     public static String getSecondaryPid() {
     	
-    	// Branch for branch this matches getPid but returns the _ALT constant. EcoController uses
-    	// it as the fallback when no pid is stored.
-    	if(BeanManager.getInstance().getAppType().equals("0") || BeanManager.getInstance().getAppType().equals("1") ){
-    		return EcoConstant.DEFAULT_PID_ALT;
-    		
-		}else if(BeanManager.getInstance().getAppType().equals("2")){
-    		return EcoConstant.PID_TYPE_2_ALT;
-			
-		}else if(BeanManager.getInstance().getAppType().equals("5")){
-    		return "";
-
-		}else if(BeanManager.getInstance().getAppType().equals("7")){
-			return EcoConstant.PID_TYPE_7_ALT;
-			
-		}else{
-    		return EcoConstant.DEFAULT_PID_ALT;
-		}
+    	// Case for case this matches getPid, with the same single read of the app type, but returns
+    	// the _ALT constant. EcoController uses it as the fallback when no pid is stored.
+    	switch (BeanManager.getInstance().getAppType()) {
+    		case "0":
+    		case "1":
+    			return EcoConstant.DEFAULT_PID_ALT;
+    		case "2":
+    			return EcoConstant.PID_TYPE_2_ALT;
+    		case "5":
+    			return "";
+    		case "7":
+    			return EcoConstant.PID_TYPE_7_ALT;
+    		default:
+    			return EcoConstant.DEFAULT_PID_ALT;
+    	}
     }
 
     public static boolean isTestMode() {
